Tapping the capture button again before the first picture arrives starts a second capture, so the preview can open twice and the stored callback time can be measured from the wrong tap. A picture that arrives after the user has left the camera screen still opens the preview. One tap should lead to at most one preview: ignore further taps while a capture is under way, and drop a picture that arrives after the screen is paused.

Each click on the capture button goes straight through capturePhoto: it takes a new startTime, swaps in a new CameraListener and calls captureImage. Nothing remembers that an earlier capture is still waiting for its picture. Because the listener is replaced each time, the newest one receives whatever arrives, including the picture that belongs to the earlier tap. Every callback then disposes the previous result, fills ResultHolder and calls startActivityForResult, so two pictures mean two previews, the second of which replaces the stored image while the first may still be using it.

Take taps at 1000 ms and 1300 ms, with the first picture arriving at 1450 ms. Today the second listener handles that picture and stores 1450 minus 1300, which is 150 ms, although the capture took 450 ms. If the camera also delivers a second picture at 1750 ms, the preview is requested again. How the camera library treats overlapping captureImage calls still has to be checked, but the wrong timing needs only the first picture to arrive. With the change, the tap at 1300 ms returns at once, the first listener stays in place, 450 ms is stored and one preview opens.

I want a flag that is set when a tap is accepted and cleared in onPause, not when the picture arrives. Clearing it in the callback would leave a short gap between startActivityForResult and the pause in which another tap could slip through. Opening the preview pauses this screen, so the button is usable again when the user comes back. Disabling the button view would block taps too, but it would say nothing to a callback that arrives late, while the flag answers both questions.

The late callback is the other half. If the user taps and leaves before the picture is ready, onPause stops the camera, but the callback has no check of its own, so a picture already on its way would still open the preview. With the flag cleared before mCameraView.stop(), the callback finds it false and returns before decoding or touching ResultHolder. The callback probably runs on the main thread, but I am not certain of that, so the field is volatile. One cost remains: if the camera never answers, further taps do nothing until the screen is paused and resumed. I accept that, since there is no failure signal here to react to.

PortraitFragment opens this screen with a plain intent, and that keeps working as it is. The comment about replacing the listener on every click has to change, since ignored clicks no longer do so. A test should pin down that two quick taps call captureImage once and open one preview, that a picture delivered after onPause leaves ResultHolder alone and opens nothing, and that a tap after returning to the screen captures again.

@@ -42,6 +42,10 @@
     @BindView(R.id.hint_txt)
     AppCompatTextView mHintTxt;
 
+    // True from an accepted click on the capture button until the screen is paused. It is volatile
+    // because the picture callback may not run on the main thread.
+    private volatile boolean mCaptureInProgress;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,6 +54,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the camera stops, so a picture that still arrives is dropped and the
+        // capture button works again after the next onResume.
+        mCaptureInProgress = false;
         // Stopping before super.onPause mirrors onResume, which starts the camera after
         // super.onResume.
         mCameraView.stop();
@@ -80,15 +87,27 @@
 
     @OnClick(R.id.camera_capture)
     void capturePhoto() {
+        // A click during a running capture is ignored. Otherwise its listener would receive the
+        // earlier picture, and the preview could open twice.
+        if (mCaptureInProgress) {
+            return;
+        }
+        mCaptureInProgress = true;
 
         // The start time is taken before the listener is set, so the stored time spans the whole
         // capture. For example, a click at 1000 ms and a callback at 1450 ms store 450 ms.
         final long startTime = System.currentTimeMillis();
-        // The listener is replaced on every click, so only the latest one receives the picture.
+        // The listener is replaced on every accepted click, so the picture is timed against the
+        // click that asked for it.
         mCameraView.setCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
+                // The screen was paused before the picture arrived, so the capture is abandoned
+                // and the previous result stays untouched.
+                if (!mCaptureInProgress) {
+                    return;
+                }
                 long callbackTime = System.currentTimeMillis();
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
                 // The previous result is disposed before this capture's image, capture size and
@@ -98,7 +117,8 @@
                 ResultHolder.setNativeCaptureSize(mCameraView.getCaptureSize());
                 ResultHolder.setTimeToCallback(callbackTime - startTime);
                 Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
-                // Request code 6 is the one onActivityResult matches.
+                // Request code 6 is the one onActivityResult matches. The capture flag stays set
+                // until onPause, so no click gets through while the preview is opening.
                 startActivityForResult(intent, 6);
             }
 
